The first-level category grid always leaves out the same three categories, "13", "14" and "20", and a screen has no say in it. A screen that needs to hide one more category has to filter the list after receiving it, or the id has to be hidden for everybody. Let a screen name further category ids to hide when it sets up the presenter. They should be left out whether the list comes from the cache or from the server. The three fixed ids stay hidden in every case, and screens that ask for nothing extra get the same grid as today.

The presenter decides which first-level categories reach the grid, and that decision is written out twice as literal comparisons. The cached branch compares each id with "13", "14" and "20" before adding the entry to its list. The network branch makes the same three comparisons on cateId before adding to categoryList. Neither place consults anything a caller can influence, so the set of hidden categories is fixed for every screen that uses this presenter. That is the gap: the rule exists, but it takes no input.

The need belongs here and not in the screen. The presenter already owns the filtering, and a screen that filtered again in its own showList would be a third copy of the same rule. Simply adding an id to the literals is no answer either, because it would hide that category everywhere. What I want is a per-presenter addition to the fixed rule, with both branches asking one question about an id instead of each spelling out its own comparisons.

So I keep the three ids as a constant set, hold a second set of extra ids on the instance, and put the check in one private method that looks in both. The setter is additive with respect to the fixed ids: nobody can bring "13" back by passing a different list, which a setter replacing the whole hidden set would allow. With respect to its own earlier calls it replaces, so calling it with no arguments clears the extras. A constructor argument would also work, but PostFirstCategoryUI builds the presenter with the no-argument constructor, and that has to keep compiling. Returning the presenter from the setter lets a getLoader of that shape remain a single return statement.

Take a list with ids "1", "13", "7" and "20". Under the present lines both branches keep "1" and "7". With no extra ids set, the new check finds "13" and "20" in the fixed set and nothing in the empty extra set, so the result is again "1" and "7" in the same order. If the screen asks to hide "7" as well, only "1" remains, on either branch. Passing "13" as an extra changes nothing, since it is already hidden.

A category whose id is null deserves a look, because the comparisons are turning into set lookups. Today "13".equals(null) is false, so such an entry is kept. A HashSet accepts a null lookup and answers false unless null was put into it, so the entry is still kept by default. That is why I use HashSet for the fixed ids as well, and not a set type that throws on null.

The cache needs no change. It holds the unfiltered server list and is filtered on every read, so different extras on different screens, or a later change of extras, cannot lose categories for anyone else. The comment there speaks of three excluded ids, which stops being accurate, so it has to be reworded, and the class header should mention the extras too. The setter only affects lists built after it is called; a grid that is already showing keeps its contents until the next load, and I say so in the method's comment. For a request still in flight, the check reads the extras when the response is processed, so the latest setting wins.

If a screen hides everything the server offers, showList receives an empty list. That is already possible today when only the three fixed ids come back, so I add no special case for it. How the screen presents an empty grid is probably the base list UI's concern.

A test should pin both branches separately, since they are separate loops: the default result without extras, one extra id removed, the fixed ids still absent when extras are set, and a second setter call replacing the first. A null-id entry surviving by default is worth one more case, because that behaviour now rests on the set type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first-level category grid. The list is read from PrefsCache under
  * "key_first_category" when present, and otherwise fetched from the server and saved there. Either
- * way, categories "13", "14" and "20" are left out before showList.
+ * way, categories "13", "14" and "20" are left out before showList, together with any further ids
+ * the screen has passed to setExtraHiddenIds.
  */
 package com.evmerex.home.ui.post_old.post_first_category;
 
@@ -14,17 +15,43 @@
 import com.evmerex.base.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PrefsCache;
 
 public class FirstCategoryPresenter extends BasePresenter<FirstCategoryContract.FirstCategoryView> {
 
+    // Hidden on every screen, whatever the screen itself asks for.
+    private static final Set<String> HIDDEN_IDS = new HashSet<>(Arrays.asList("13", "14", "20"));
+
     private List<TypeBean> categoryList;
+
+    // Further ids hidden by this presenter only. Empty unless setExtraHiddenIds is called.
+    private Set<String> extraHiddenIds = new HashSet<>();
+
+    /**
+     * Hides further first-level categories, in addition to the ones that are always hidden.
+     * Each call replaces the ids of the previous one, and a call without ids clears them.
+     * A list that is already showing is not redrawn; the ids apply to lists built afterwards.
+     *
+     * @param ids category ids to leave out
+     * @return this presenter, so that it can be set up where it is created
+     */
+    public FirstCategoryPresenter setExtraHiddenIds(String... ids) {
+        extraHiddenIds = new HashSet<>(Arrays.asList(ids));
+        return this;
+    }
+
+    private boolean isHiddenCategory(String cateId) {
+        return HIDDEN_IDS.contains(cateId) || extraHiddenIds.contains(cateId);
+    }
 
     @Override
     public void loadList(RequestParams mParams, int currentPage) {
-        // The cache holds the unfiltered server list, so the three excluded ids are filtered again
+        // The cache holds the unfiltered server list, so all hidden ids are filtered out again
         // on every read. An empty cache string leaves categoryList as it was, which is null on
         // first use and leads to the network branch.
         String cateStr = (String) PrefsCache.getInstance().getValue("key_first_category", "");
@@ -34,9 +61,7 @@
             List<Object> list = new ArrayList<>();
             int size = categoryList.size();
             for (int i = 0; i < size; i++) {
-                if (!"13".equals(categoryList.get(i).getId())
-                        && !"14".equals(categoryList.get(i).getId())
-                        && !"20".equals(categoryList.get(i).getId())) {
+                if (!isHiddenCategory(categoryList.get(i).getId())) {
                     list.add(categoryList.get(i));
                 }
             }
@@ -55,7 +80,7 @@
                             for (int i = 0; i < size; i++) {
                                 String cateId = mResp.getData().get(i).getId();
                                 //不显示的分类 ID
-                                if (!"13".equals(cateId) && !"14".equals(cateId) && !"20".equals(cateId))
+                                if (!isHiddenCategory(cateId))
                                     categoryList.add(mResp.getData().get(i));
                             }
                             view.showList((ArrayList) categoryList, currentPage);
